When browsing a media server fails or has nothing to show, the content screen gives no useful feedback. With no media server selected, the screen opens on an empty list without saying why. A browse result without content probably crashes the result handler. An empty folder looks the same as a failed load. Tapping a folder marks the screen as "inside a container" before anything arrives, so after a failure the back button can disagree with what is on screen. The user should get clear messages for each case, and back navigation should follow the listing that is actually shown.

The screen has two levels. The root listing is requested with id "0", and a container's contents are requested with its id. Every request goes through `ContentBrowser.getInstance().browse(id)`, which returns nothing. The answer comes later as a `BrowseResultEvent` delivered to `onEventBus`. That split is where the error handling falls short. The moment of asking knows nothing about the answer, and the answer handler assumes the answer is always good.

The first gap is at the moment of asking. `browse` sends the request whether or not a media server has been chosen. The back handler already treats `ContentBrowser.getInstance().getContentDevice()==null` as a real state, and in that state it finishes the activity. `initViews`, however, calls `browse("0")` regardless. So with no server picked, the user probably sees an empty list and no message, which looks like a server with nothing on it. The item branch already shows how this file tells the user about a missing choice: it shows a short toast, "请先选择投屏设备", and returns. I want the same here. `browse` should check for a content device, show "请先选择媒体服务器" when there is none, skip the request, and tell its caller whether a request actually went out. It is private, so changing it to return a boolean affects nothing outside the fragment.

The second gap is in the answer handler. `onEventBus` dereferences `event.content` straight away to call `getContainers()`. If the browse layer reports a failed request by posting an event with no content, which is probably how a failure would look, this throws on the main thread. Even if it did not throw, clearing the list first would wipe the previous listing before knowing whether anything replaces it. The new handler checks `event.content` before touching `items`. When it is missing, the handler shows "获取内容失败，请重试", keeps the current listing, and returns. The user can still tap the same folder again.

The third gap is the empty result. Today, when a result has neither containers nor items, both `if` branches are skipped, the list is cleared and refreshed, and nothing explains the blank screen. The comment above that block even says a result holding neither leaves the list empty. I keep that behaviour, since an empty folder really is empty, but add a final `else` that shows "该目录为空". That makes an empty folder distinguishable from a failed or missing load. The comment is updated so it still describes what happens.

The fourth gap is the navigation level. In the container branch, `navigationLevel = "1"` is set right after the request is sent. The existing comment says so: it is set before the result arrives. If that browse fails, the list still shows the root while the fragment believes it is inside a container. A back press then browses the root again instead of finishing, so the user has to press back twice on what looks like the root. The back handler has the mirror problem: it sets `"0"` before the root listing has arrived.

I considered simply resetting `navigationLevel` to `"0"` on failure. That is wrong when the failure happens while browsing back to the root from inside a container: the container's contents are still on screen, and the level would then say root. The level has to follow the listing that is displayed. The cleanest way is to keep a second field, `pendingNavigationLevel`, holding the level that the outstanding request will lead to. The container branch sets it to `"1"`, and only when `browse` reports that the request went out. The back branch sets it to `"0"` under the same condition. `onEventBus` copies it into `navigationLevel` only when a result with content arrives. On failure it does the reverse, setting the pending value back to `navigationLevel`. That way a stale pending value cannot be applied by a later unrelated result.

The item branch resets `navigationLevel` to `"0"` before starting `MediaPlayActivity`, so that back finishes after returning. I keep that and reset `pendingNavigationLevel` to `"0"` with it, so the two fields never disagree at that point. A result that arrives while the player is in front is not delivered anyway, because the fragment unregisters in `onStop`.

Here is one edge case that behaves differently, deliberately. Suppose the user presses back inside a container and presses back again before the root arrives. Today the second press finishes the activity, because the level was already forced to `"0"`. Under the new lines, the level is still `"1"` until the root listing is applied, so the second press asks for the root again. That fits the rule that the level follows what is on screen: the container is still what is shown.

The back handler's first condition still finishes the activity when no content device is set. So in the `else` branch a device is present, `browse("0")` sends the request, and no toast appears there. The initial `browse("0")` in `initViews` ignores the boolean. It only needs the message side effect, and the pending level already starts at `"0"`.

Consider an example with a server selected and the user tapping a container whose browse comes back without content. Under the present lines, `navigationLevel` becomes `"1"` at the tap, and `onEventBus` throws while reading `event.content.getContainers()`. Under the new lines, `pendingNavigationLevel` becomes `"1"` at the tap. The result shows "获取内容失败，请重试". `items` still holds the root listing, `navigationLevel` stays `"0"`, the pending value returns to `"0"`, and back finishes as the user would expect on the root.

A second example: the user taps a container that holds nothing. Today the list empties silently and the level is `"1"`. Under the new lines the list still empties, the level still becomes `"1"` once the result arrives, so back returns to the root, and the toast "该目录为空" explains the blank screen.

A third example: the screen opens with no media server chosen. Today `ContentBrowser.browse("0")` is called anyway, and the screen probably stays blank. Under the new lines no request is sent, and the user reads "请先选择媒体服务器". Back then finishes through the existing null-device check.

The class comment also needs a sentence saying the level changes only when a result arrives and that a failed browse keeps the current listing. The comment in `browse` must mention the new return value. The container branch comment must say the level now waits for the result.

A test should pin down several cases. A content-less result must leave `items` and `navigationLevel` untouched. An empty result must clear the list but apply the pending level. With no content device, tapping a container must not change either level. The item branch must still leave both levels at `"0"`.

@@ -5,7 +5,8 @@
  * list and refresh the adapter. Tapping a container browses into it, and tapping an item stores it
  * as the current item, then opens MediaPlayActivity if a render device is selected. The back
  * button either returns to the root listing or finishes the activity, depending on
- * navigationLevel.
+ * navigationLevel. navigationLevel follows the listing actually shown: it changes only when a
+ * browse result with content arrives, and a failed browse keeps the current listing and level.
  */
 package lorvatra.com.dlan.view;
 
@@ -52,11 +53,19 @@
 
     // "0" while showing the root listing, "1" while inside a container
     private String navigationLevel = "0";
+    // Level the listing will be at once the result of the outstanding browse request arrives
+    private String pendingNavigationLevel = "0";
 
-    private void browse(String id) {
-        // Returns nothing; the listing arrives only through onEventBus, and only while this
-        // fragment is registered.
+    private boolean browse(String id) {
+        // The listing arrives only through onEventBus, and only while this fragment is
+        // registered. Returns false, after telling the user why, when no media server is
+        // selected and therefore nothing was requested.
+        if (ContentBrowser.getInstance().getContentDevice() == null) {
+            Toast.makeText(getContext(), "请先选择媒体服务器", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         ContentBrowser.getInstance().browse(id);
+        return true;
     }
 
     private void setupItemClickListener() {
@@ -64,9 +73,11 @@
             @Override
             public void onItemClick(int position, Object object) {
                 if (object instanceof Container) {
-                    browse(((Container) object).getId());
-                    // Set as soon as the request is sent, before its result arrives.
-                    navigationLevel = "1";
+                    // The level only changes once this request's result arrives, so a failed or
+                    // unsent request leaves back navigation matching the listing shown.
+                    if (browse(((Container) object).getId())) {
+                        pendingNavigationLevel = "1";
+                    }
                 } else if (object instanceof Item) {
                     if (DeviceManager.getInstance().getSelectedDevice()==null){
                         // With no render device selected, a toast is shown and the list stays
@@ -78,6 +89,7 @@
                     // Reset to "0" before playback starts, so after returning, back finishes the
                     // activity instead of re-browsing the root.
                     navigationLevel = "0";
+                    pendingNavigationLevel = "0";
                     startActivity(new Intent(getActivity(),MediaPlayActivity.class));
                 }
             }
@@ -106,8 +118,10 @@
             if ((ContentBrowser.getInstance().getContentDevice()==null)||navigationLevel.equals("0")){
                 Objects.requireNonNull(getActivity()).finish();
             }else {
-                    browse("0");
-                    navigationLevel = "0";
+                    // navigationLevel becomes "0" only when the root listing actually arrives.
+                    if (browse("0")) {
+                        pendingNavigationLevel = "0";
+                    }
             }
         }
     }
@@ -137,13 +151,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(BrowseResultEvent event) {
+        if (event.content == null) {
+            // A failed browse keeps the current listing and level, so back still matches what is
+            // shown, and drops the level the failed request would have led to.
+            pendingNavigationLevel = navigationLevel;
+            Toast.makeText(getContext(), "获取内容失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        navigationLevel = pendingNavigationLevel;
         items.clear();
         // Containers take priority: a result holding both keeps only its containers, and a result
-        // holding neither leaves the list empty.
+        // holding neither leaves the list empty and tells the user the folder is empty.
         if (event.content.getContainers().size() > 0) {
             items.addAll(event.content.getContainers());
         } else if (event.content.getItems().size() > 0) {
             items.addAll(event.content.getItems());
+        } else {
+            Toast.makeText(getContext(), "该目录为空", Toast.LENGTH_SHORT).show();
         }
         adapter.refresh();
     }
